Curve serialization spells out the same count-then-points layout twice, once for leading points and once for key points, so a fix to one can miss the other. Have that layout defined in one place, with the bytes written for every curve unchanged.

When a curve is written, three scales go first, then the leading points, then the key points, then the options. The two point sections are the same eight lines with a different field name: test for a non-null, non-empty array, write its length, let each point write itself, otherwise write a 0. Nothing ties the two copies together, so a change to how points are laid out has to be made twice, and a slip in one would shift everything after it in the buffer.

I want a small private static helper on Curve that takes the buffer and an array, called first for leadingPoints and then for keyPoints. Looping over a temporary array holding both fields would also remove the repetition, but it hides the order of the sections, which matters here. Two plain calls keep that order readable. The helper also needs no separate branch for the empty case: it takes the count as the array length, or 0 for null, writes it, and loops that many times.

Take two leading points and null key points. Today the first section writes 2 and then both points, and the second takes its else branch and writes 0. With the helper, the first call has a count of 2 and writes 2 and both points, and the second has a count of 0, writes 0 and skips its loop. An empty, non-null array gives a single 0 both before and after. The count stays a plain int, so it should resolve to the same buffer write as the present length and literal 0. A null element inside an array still fails after the count is written, as it does now.

The layout probably has a native reader, so the order and the counts must not move. A test should compare the bytes for null, empty and populated arrays in each position, including a curve where only the key points are set, since that would expose swapped calls. MusicFilterUtils builds CurvePoint arrays and needs no change, because only the private writing step is touched.

@@ -113,27 +113,22 @@
             buffer.write(this.startScale);
             buffer.write(this.scale);
             buffer.write(this.endScale);
-            if (this.leadingPoints != null && this.leadingPoints.length > 0) {
-                buffer.write(this.leadingPoints.length);
-                for (CurvePoint cp : this.leadingPoints) {
-                    cp.write(buffer);
-                }
-            } else {
-                buffer.write(0);
-            }
-            if (this.keyPoints != null && this.keyPoints.length > 0) {
-                buffer.write(keyPoints.length);
-                for (CurvePoint cp : this.keyPoints) {
-                    cp.write(buffer);
-                }
-            } else {
-                buffer.write(0);
-            }
+            writePoints(buffer, this.leadingPoints);
+            writePoints(buffer, this.keyPoints);
             if (this.options != null) {
                 buffer.write(1);
                 this.options.write(buffer);
             } else {
                 buffer.write(Integer.valueOf(-1));
+            }
+        }
+
+        private static void writePoints(ParcelBuffer buffer, CurvePoint[] points) {
+            // A null array is written like an empty one, as a count of 0.
+            int count = points != null ? points.length : 0;
+            buffer.write(count);
+            for (int i = 0; i < count; ++i) {
+                points[i].write(buffer);
             }
         }
 
